On the stamp review screens, whether the add-stamp button is offered is settled once, while the screen opens. If the stamps configuration changes later, the list reloads but the button can keep its old visibility. The button should follow the current permission while the screen stays open, so users are offered only what they may do.

In onPostCreate the visible flag of the MAIN_ACTION__ON_DO_STAMP__STATE_ID state is set from getModuleConfig().canAddStamp(), and invalidateMainAction() then asks the base to read it again. The update method, which runs when an observed target changes, compares the changed names with HRModuleConfigStamps.getAllTargetingObjects() and, on a match, only calls refreshView(). The permission is not consulted there, although those targets come from the same configuration class that answers canAddStamp().

Suppose canAddStamp() is false when the screen opens, and a change to one of the stamps targets then makes it true. At present the state is set to visible=false in onPostCreate and update leaves it so; the list reloads and the button stays hidden. With the change, update sets visible=true and invalidates the main action before the reload. In the opposite case, true turning to false, the button goes away instead of offering something no longer permitted. If the changed names share nothing with the stamps targets, neither the list nor the button is touched, as now.

I move the two statements into one private method and call it from both places, so the opening rule and the later rule cannot drift apart. Running the whole menu setup again on each change would be heavier and could disturb whichever state is active. HRStampsReviewMultiAbsActivity extends this class and probably has its own main-action handling, so I only touch the visibility of the do-stamp state; it still has to be checked that no subclass sets that same flag by a different rule.

The timing of update needs care. A notification might arrive before the helper is built or while there is no configuration, and today that path does not depend on either. I therefore check both in update and skip only the button part, while the list reload goes ahead. onPostCreate keeps its present requirement that a configuration exists. A test should pin down the switch in both directions, an unrelated target leaving the button alone, and an early notification passing without an exception. It should also confirm that getModuleConfig() already returns the new values when update runs, which I assume here.

@@ -73,8 +73,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Replaces the visible=true set during setup with canAddStamp; getModuleConfig() is called
-        // without a null check, so a stamps config must be present by now.
+        // Replaces the visible=true set during setup with canAddStamp; a stamps config must be
+        // present by now.
+        applyDoStampVisibility();
+    }
+
+    /**
+     * Shows or hides the "do stamp" main action as the current module config allows. The helper
+     * and the stamps config must both be present.
+     */
+    private void applyDoStampVisibility() {
         mainActionMenuItem.configState(MAIN_ACTION__ON_DO_STAMP__STATE_ID)
                 .setVisible(getModuleConfig().canAddStamp());
         // Asks the base to re-read the main-action getters after the visibility change.
@@ -234,6 +242,11 @@
 
         // Reloads only when a changed name is also a stamps target.
         if (ListUtils.intersected(somethingChanged, targets)) {
+            // The permission to add stamps may have changed too; an update can arrive before the
+            // helper or the config is there, and onPostCreate then sets the visibility.
+            if (mainActionMenuItem != null && getModuleConfig() != null) {
+                applyDoStampVisibility();
+            }
             refreshView();
         }
     }
